The checkout content always asks for the camera permission before it renders, whatever the screen is used for. A checkout flow that never scans anything still triggers the permission request, and a caller has no way to turn it off. Callers should be able to build the checkout content with the camera permission request switched off. The localized wrapper variant should carry that choice through to the content it wraps. Existing callers that do not say anything must keep today's behaviour, including the permission request.

Today the class has two behaviours picked by `variant`. Variant 0, when the composer decides to run the body, calls `GallaVikScreen.RequestCameraPermission(gallaVikViewModel, composerImpl, 0)` and then `GallaVikContent2.renderContent` with the current view state. Every other variant wraps a freshly built variant-0 instance in `KekHandler.provideLocalizedContent`. Neither branch has an input that affects the permission call. The only state is `variant`, `$screen` and `$viewState`, so every rendering of the checkout body asks for the camera. That is fine for a scanning flow but wrong for one that only shows a ticket or a summary.

The need is a per-instance switch. The class already carries per-instance configuration in final public fields set by the constructor, so a fourth final field, `requestCameraPermission`, fits that shape. A constructor that takes it is the natural way to set it. The existing three-argument constructor has to stay, because the screen builds the wrapper with `new CheckoutContentLambda(viewModel, viewState, 1)`. I keep that constructor and have it delegate with `true`, so that call still gets the permission request exactly as now.

I considered putting the switch on the view model or reading it from the view state, since `$screen` and `$viewState` are already in reach. That would tie a rendering decision to objects other screens probably share. It would also need changes outside this class. Another option is a new variant number meaning "content without camera". That would overload `variant` further. The default branch already treats every non-zero value as "wrap", so a new number would be easy to misread. A plain boolean keeps `variant` meaning only which branch runs.

The wrapper branch is the part that is easy to miss. Variant 1 never renders content itself. It constructs a nested variant-0 instance and hands it to `rememberComposableLambda`. If that nested construction kept using the three-argument constructor, a caller that passes `false` to the wrapper would still get the prompt, because the nested instance would fall back to `true`. So the nested construction passes `this.requestCameraPermission` along. The comment above it, which says the nested lambda reuses this instance's view model and state holder, gets the camera choice added so it stays true.

In variant 0, the call to `RequestCameraPermission` moves inside `if (this.requestCameraPermission)`. `renderContent` stays unconditional and still reads `$viewState.getValue()` each time the body runs. The else branch that calls `composerImpl.U()` when `R` says to skip is untouched. The header comment says variant 0 "sets up the camera permission", so it needs the same qualification.

There is one edge case. Whether the permission composable runs now depends on a field. If one call site flipped the value between recompositions for the same remembered lambda, the composition would see a composable call appear or disappear at that spot. I treat the flag as fixed for a given screen. It is a `final` field and is meant to be chosen once by whoever builds the screen, and I say so in the field's comment rather than adding group bookkeeping around the call.

Two examples with flags of 3. `new CheckoutContentLambda(vm, state, 1)` today and afterwards both give a wrapper whose nested variant-0 instance has the flag `true`. `R(1, true)` lets the body run, so `RequestCameraPermission` is called and then `renderContent`, which is identical behaviour. `new CheckoutContentLambda(vm, state, 1, false)` is newly possible. Its nested instance carries `false`, so the same flags render the content with no permission call. With flags of 2, `R(0, false)` is evaluated, as the existing comment describes, and the branch that calls `U()` is the usual outcome for either value of the switch.

A test should pin three things. The three-argument constructor leaves `requestCameraPermission` set to `true`. The four-argument constructor with `false`, used as variant 0, renders content without invoking the permission request. A variant-1 instance built with `false` produces a nested instance that also carries `false`. The last check guards the propagation, which is the piece most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout screen's composable body as one Function2 class whose variant picks the
  * branch. Variant 1 wraps the screen in KekHandler.provideLocalizedContent and passes it a
- * remembered variant-0 instance. Variant 0 sets up the camera permission and event handling, then
- * renders GallaVikContent2 with the current view state. Both variants share the same view model
- * and view-state holder.
+ * remembered variant-0 instance. Variant 0 sets up the camera permission (unless the instance was
+ * built with the permission request switched off) and event handling, then renders GallaVikContent2
+ * with the current view state. Both variants share the same view model, view-state holder and
+ * camera permission choice.
  */
 package app.checkout2;
 
@@ -27,11 +28,27 @@
     public final int variant;
     public final GallaVikViewModel $screen;
     public final g1_2 $viewState;
+    /**
+     * Whether variant 0 asks for the camera permission before rendering. The three-argument
+     * constructor leaves it on, so existing callers keep the prompt; variant 1 hands its own value
+     * to the variant-0 lambda it builds. It is meant to be fixed for a given screen, not flipped
+     * between recompositions.
+     */
+    public final boolean requestCameraPermission;
 
     public CheckoutContentLambda(GallaVikViewModel gallaVikViewModel, g1_2 viewState, int i) {
+        this(gallaVikViewModel, viewState, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the camera permission
+     * request, for checkout flows that never scan anything.
+     */
+    public CheckoutContentLambda(GallaVikViewModel gallaVikViewModel, g1_2 viewState, int i, boolean requestCameraPermission) {
         this.variant = i;
         this.$screen = gallaVikViewModel;
         this.$viewState = viewState;
+        this.requestCameraPermission = requestCameraPermission;
     }
 
     @Override
@@ -46,7 +63,10 @@
                 // of 2 give false as the second argument.
                 if (composerImpl.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     GallaVikViewModel gallaVikViewModel = this.$screen;
-                    GallaVikScreen.RequestCameraPermission(gallaVikViewModel, composerImpl, 0);
+                    // Skipped entirely when the caller switched the request off, so no prompt is shown.
+                    if (this.requestCameraPermission) {
+                        GallaVikScreen.RequestCameraPermission(gallaVikViewModel, composerImpl, 0);
+                    }
                     // The holder's value is read each time this body runs, so the content gets the
                     // latest state.
                     GallaVikContent2.renderContent((GallaVikViewState) this.$viewState.getValue(), gallaVikViewModel.rememberOnEvent(composerImpl), composerImpl, 0);
@@ -58,8 +78,9 @@
             default: {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The nested lambda reuses this instance's view model and state holder.
-                    KekHandler.provideLocalizedContent(1, composerImpl2, ComposableLambdas.rememberComposableLambda(6933008, new CheckoutContentLambda(this.$screen, this.$viewState, 0), composerImpl2), false);
+                    // The nested lambda reuses this instance's view model, state holder and camera
+                    // permission choice.
+                    KekHandler.provideLocalizedContent(1, composerImpl2, ComposableLambdas.rememberComposableLambda(6933008, new CheckoutContentLambda(this.$screen, this.$viewState, 0, this.requestCameraPermission), composerImpl2), false);
                 } else {
                     composerImpl2.U();
                 }
